The notice tests only ever tick a single row on the project and manager list screens. So several things are never checked: that choosing more than one project or manager shows every name, that every chosen id goes into the send, that each manager gets its own receiver entry, and that unticking a row drops it again. The inbox test covers only an unread notice. Nothing checks that opening a notice that is already read sends no second mark-read request. Cover multi-selection, unticking and the already-read path.

Today `choose` takes a single row text and a result code. It builds the list screen that the notice started for a result, waits, clicks the `cb_check` of that one row, submits, asserts finishing and the result code, and feeds the result back. Every send test therefore goes out with one project and one manager.

The first test's comment says "One receiver entry is sent for each chosen manager". With a single manager that claim is only checked for a count of one. In the same way, "Chosen names are shown joined, each followed by ";"" is only checked on a single name, so the joining itself never runs over more than one element. An off-by-one, a bug that keeps only the last choice, or a wrong separator between names would all pass.

Checkbox toggling is a second gap. A picker that records each click as "add" and never as "remove" would look correct in every current test, because no row is ever clicked twice.

The inbox side has a matching gap. `anUnreadNoticeIsMarkedReadAndShown` proves that an unread row posts `updateReadToAreadyStatus` with the row's `detailId` before opening the detail. Nothing proves the opposite: a row whose `isRead` is "1" should open the detail without posting the mark-read again. The inbox reply is hard-wired in `setUp` with `"isRead":"0"`, so no test can even present a read notice.

I will make `choose` take its rows as varargs after the result code, `choose(add, resultCode, rows...)`. It clicks each named row's checkbox in the order given, and the rest of its body stays the same. The varargs must come last, which is why the result code moves in front. The method is private, so only the call sites in this test change.

Naming the same row twice clicks its checkbox twice. That gives the untick case without a second helper and keeps the test reading like what a user does.

I considered adding a separate `unchoose` or a boolean per row. Both would duplicate the picker setup, or would need a second look-up of the screen that has already been fed back. A single pass over the rows is simpler and is closer to a real tap sequence.

The project and manager replies with two rows each are needed by three tests. I am moving them into `answerProjects` and `answerManagers`, and the first test uses them too.

The inbox reply moves into `answerInbox(isRead)`, which `setUp` calls with "0". The read test calls it again with "1". This relies on a later `TestServer.answer` for the same path replacing the earlier one. The reply test already depends on that when it answers `DETAIL` twice, so it is probably how the stand-in server behaves. `answerInbox` is static, like `notice`, because it needs no instance state.

For the multi-selection test I tick the rows in list order, "阳光花园一期" then "滨江花苑3号楼", and "张建国" then "李娜". That way the expected order holds whether the screen keeps the order of ticking or the order of the list.

Under the present lines, `choose(add, "滨江花苑3号楼", 17)` clicks one checkbox, and the test expects "滨江花苑3号楼;" and `involveProjectId` `["1002"]`. Under the new lines, `choose(add, 17, "阳光花园一期", "滨江花苑3号楼")` clicks two. The test then expects "阳光花园一期;滨江花苑3号楼;", ids `["1001","1002"]` and names `["阳光花园一期","滨江花苑3号楼"]`. For managers it expects "张建国;李娜;" and `receiveNameRemark` `["张建国","李娜"]`. It also expects two receiver entries: u3 with role "3" first, then u6 with role "6". Those are the ids and roles the manager reply carries.

For the untick test, `choose(add, 17, "阳光花园一期", "滨江花苑3号楼", "阳光花园一期")` ticks, ticks and unticks. The screen must then show only "滨江花苑3号楼;", and the send must carry `["1002"]`. The managers go the same way with "张建国" ticked twice, so `["李娜"]` remains with a single u6 receiver.

`choose` still asserts that the picker finishes with 17 or 18 in both of these tests, since at least one row stays ticked.

For the read test I capture `server.last("notification/receive/updateReadToAreadyStatus")` after the inbox loads, then tap "安全检查" and run. `assertSame` then shows that no new mark-read was recorded, the same way the no-manager test checks the send. The captured value may be null if no earlier test posted one, and `assertSame` handles that.

The detail must still open for n1 and query `DETAIL` with n1. I answer the detail with the existing `notice` helper, using "阳光花园一期" and "李娜", and check the "涉及项目 | 阳光花园一期；" and "推送项目经理 | 李娜；" lines. That shows the detail really loaded rather than only that the activity started.

The header comment describes `choose` as ticking "a row", so I update it to say rows are ticked in turn and that a row named twice is unticked again. The reply test stays last in the file, so the header's "The last test" remains true.

The existing calls only change argument order. No assertion is dropped or loosened: the first two tests check exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Covers sending and reading notices for a user logged in as u2 with role "2". setUp answers the
  * inbox with one unread notice, n1 with detail d1. The send tests open a new notice from the inbox
- * menu and pick a project and a manager through choose. choose builds the list screen the notice
- * started for a result, ticks a row, submits and feeds the result back. The send itself is checked
+ * menu and pick projects and managers through choose. choose builds the list screen the notice
+ * started for a result, ticks the named rows in turn, submits and feeds the result back; a row
+ * named twice is ticked and unticked again. The send itself is checked
  * by parsing the JSON fields of the recorded POST. The last test holds AsyncTask work in a list,
  * so it can choose the order of two detail loads.
  */
@@ -62,23 +63,14 @@
 	public void setUp() {
 		server = TestServer.get();
 		AppRun.logIn("2", "u2");
-		// involveProjectName is a JSON array written inside a string, and the inbox shows it as
-		// "涉及项目：阳光花园一期；".
-		TestServer.answer("notification/receive/queryReceiveListV1", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\","
-				+ "\"result\":[{\"sendId\":\"u3\",\"contractName\":\"张建国\",\"title\":\"安全检查\",\"createTime\":1700000000000,"
-				+ "\"involveProjectName\":\"[\\\"阳光花园一期\\\"]\",\"isRead\":\"0\",\"notificationId\":\"n1\","
-				+ "\"parentNotificationId\":\"\",\"detailId\":\"d1\",\"dateStr\":\"2023-11-15\",\"type\":\"0\"}]}}");
+		answerInbox("0");
 	}
 
 	@Test
 	public void aNoticeIsSentToTheChosenProjectsAndManagers() {
 		// Replies are set before the notice opens, so the list screens find them when they load.
-		TestServer.answer("subproject/notification/queryProjectListByCurrIdV2", "{\"respCode\":\"1\",\"entry\":{"
-				+ "\"respMsg\":\"查询成功\",\"result\":[{\"projectId\":\"1001\",\"projectName\":\"阳光花园一期\"},"
-				+ "{\"projectId\":\"1002\",\"projectName\":\"滨江花苑3号楼\"}]}}");
-		TestServer.answer("subcontractor/notification/querySubcontractorByProjectV1", "{\"respCode\":\"1\",\"entry\":{"
-				+ "\"respMsg\":\"查询成功\",\"result\":[{\"subcontractorId\":\"u3\",\"contractName\":\"张建国\",\"roleId\":\"3\"},"
-				+ "{\"subcontractorId\":\"u6\",\"contractName\":\"李娜\",\"roleId\":\"6\"}]}}");
+		answerProjects();
+		answerManagers();
 		TestServer.answer("notification/send/sendNotificationV1", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"发送成功\"}}");
 		AddNoticeActivity add = openNewNotice();
 
@@ -86,9 +78,9 @@
 		add.findViewById(R.id.tvbtn_projectlist).performClick();
 		// The project list returns result code 17 and the manager list returns 18, and choose
 		// asserts each.
-		choose(add, "滨江花苑3号楼", 17);
+		choose(add, 17, "滨江花苑3号楼");
 		add.findViewById(R.id.tvbtn_contractorlist).performClick();
-		choose(add, "李娜", 18);
+		choose(add, 18, "李娜");
 		// Chosen names are shown joined, each followed by ";".
 		assertEquals("滨江花苑3号楼;", ((TextView) add.findViewById(R.id.tv_projectnamearray)).getText().toString());
 		assertEquals("李娜;", ((TextView) add.findViewById(R.id.tv_contractornamearray)).getText().toString());
@@ -125,7 +117,7 @@
 		AddNoticeActivity add = openNewNotice();
 		((EditText) add.findViewById(R.id.et_title)).setText("安全检查");
 		add.findViewById(R.id.tvbtn_projectlist).performClick();
-		choose(add, "阳光花园一期", 17);
+		choose(add, 17, "阳光花园一期");
 		((EditText) add.findViewById(R.id.et_content)).setText("明天检查");
 		// Captured so assertSame can show that submit recorded no new send request.
 		StandInServer.Request before = server.last("notification/send/sendNotificationV1");
@@ -136,6 +128,72 @@
 		assertEquals("请选择项目经理", ShadowToast.getTextOfLatestToast());
 		assertSame(before, server.last("notification/send/sendNotificationV1"));
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void aNoticeIsSentToEveryChosenProjectAndManager() {
+		answerProjects();
+		answerManagers();
+		TestServer.answer("notification/send/sendNotificationV1", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"发送成功\"}}");
+		AddNoticeActivity add = openNewNotice();
+
+		((EditText) add.findViewById(R.id.et_title)).setText("安全检查");
+		add.findViewById(R.id.tvbtn_projectlist).performClick();
+		// Rows are ticked in list order, so the expected order holds whether the screen keeps the
+		// order of ticking or the order of the list.
+		choose(add, 17, "阳光花园一期", "滨江花苑3号楼");
+		add.findViewById(R.id.tvbtn_contractorlist).performClick();
+		choose(add, 18, "张建国", "李娜");
+		assertEquals("阳光花园一期;滨江花苑3号楼;", ((TextView) add.findViewById(R.id.tv_projectnamearray)).getText().toString());
+		assertEquals("张建国;李娜;", ((TextView) add.findViewById(R.id.tv_contractornamearray)).getText().toString());
+		((EditText) add.findViewById(R.id.et_content)).setText("明天上午九点全员安全检查");
+		add.findViewById(R.id.tv_submit).performClick();
+		AppRun.run(2000);
+
+		StandInServer.Request sent = server.last("notification/send/sendNotificationV1");
+		JsonObject notice = JsonParser.parseString(sent.fields.get("notifictionJson")).getAsJsonObject();
+		assertEquals("[\"1001\",\"1002\"]", notice.get("involveProjectId").toString());
+		assertEquals("[\"阳光花园一期\",\"滨江花苑3号楼\"]", notice.get("involveProjectName").toString());
+		assertEquals("[\"张建国\",\"李娜\"]", notice.get("receiveNameRemark").toString());
+		// Each chosen manager gets its own receiver entry, in the same order as the names.
+		JsonArray receivers = JsonParser.parseString(sent.fields.get("notifictionDetailJson")).getAsJsonArray();
+		assertEquals(2, receivers.size());
+		assertEquals("u3", receivers.get(0).getAsJsonObject().get("receiveSubcontractorId").getAsString());
+		assertEquals("3", receivers.get(0).getAsJsonObject().get("receiveRoleid").getAsString());
+		assertEquals("u6", receivers.get(1).getAsJsonObject().get("receiveSubcontractorId").getAsString());
+		assertEquals("6", receivers.get(1).getAsJsonObject().get("receiveRoleid").getAsString());
+		assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void aRowTickedTwiceIsLeftOutOfTheNotice() {
+		answerProjects();
+		answerManagers();
+		TestServer.answer("notification/send/sendNotificationV1", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"发送成功\"}}");
+		AddNoticeActivity add = openNewNotice();
+
+		((EditText) add.findViewById(R.id.et_title)).setText("安全检查");
+		add.findViewById(R.id.tvbtn_projectlist).performClick();
+		// The third click unticks 阳光花园一期 again, so only 滨江花苑3号楼 stays chosen.
+		choose(add, 17, "阳光花园一期", "滨江花苑3号楼", "阳光花园一期");
+		add.findViewById(R.id.tvbtn_contractorlist).performClick();
+		choose(add, 18, "张建国", "李娜", "张建国");
+		assertEquals("滨江花苑3号楼;", ((TextView) add.findViewById(R.id.tv_projectnamearray)).getText().toString());
+		assertEquals("李娜;", ((TextView) add.findViewById(R.id.tv_contractornamearray)).getText().toString());
+		((EditText) add.findViewById(R.id.et_content)).setText("明天上午九点全员安全检查");
+		add.findViewById(R.id.tv_submit).performClick();
+		AppRun.run(2000);
+
+		StandInServer.Request sent = server.last("notification/send/sendNotificationV1");
+		JsonObject notice = JsonParser.parseString(sent.fields.get("notifictionJson")).getAsJsonObject();
+		assertEquals("[\"1002\"]", notice.get("involveProjectId").toString());
+		assertEquals("[\"滨江花苑3号楼\"]", notice.get("involveProjectName").toString());
+		assertEquals("[\"李娜\"]", notice.get("receiveNameRemark").toString());
+		JsonArray receivers = JsonParser.parseString(sent.fields.get("notifictionDetailJson")).getAsJsonArray();
+		assertEquals(1, receivers.size());
+		assertEquals("u6", receivers.get(0).getAsJsonObject().get("receiveSubcontractorId").getAsString());
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -170,6 +228,29 @@
 		assertTrue(texts.contains("推送项目经理 | 李娜；"));
 		// The parent block stays hidden when the intent has no parentNotificationId.
 		assertEquals(View.GONE, detail.findViewById(R.id.lin_parnotification).getVisibility());
+	}
+
+	@Test
+	public void aReadNoticeIsShownWithoutMarkingItReadAgain() {
+		// setUp's unread inbox is replaced by the same notice already read.
+		answerInbox("1");
+		TestServer.answer(DETAIL, notice("安全检查", "阳光花园一期", "李娜", "孙伟"));
+		NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+		AppRun.run(1500);
+		// Captured so assertSame can show that the tap recorded no new mark-read request.
+		StandInServer.Request before = server.last("notification/receive/updateReadToAreadyStatus");
+
+		tapRow(list, "安全检查");
+		AppRun.run(1500);
+		assertSame(before, server.last("notification/receive/updateReadToAreadyStatus"));
+		NoticeDetailActivity detail = (NoticeDetailActivity) AppRun.next(list);
+		assertEquals("n1", detail.getIntent().getStringExtra("notificationId"));
+		AppRun.run(1500);
+
+		assertEquals("n1", server.last(DETAIL).fields.get("notificationId"));
+		List<String> texts = AppRun.texts(detail);
+		assertTrue(texts.toString(), texts.contains("涉及项目 | 阳光花园一期；"));
+		assertTrue(texts.contains("推送项目经理 | 李娜；"));
 	}
 
 	@Test
@@ -219,6 +300,32 @@
 				+ "\"type\":\"0\",\"photoList\":[]}}}";
 	}
 
+	/**
+	 * Answers the inbox with the one notice n1 with detail d1, unread for "0" and read for "1".
+	 * involveProjectName is a JSON array written inside a string, and the inbox shows it as
+	 * "涉及项目：阳光花园一期；".
+	 */
+	private static void answerInbox(String isRead) {
+		TestServer.answer("notification/receive/queryReceiveListV1", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\","
+				+ "\"result\":[{\"sendId\":\"u3\",\"contractName\":\"张建国\",\"title\":\"安全检查\",\"createTime\":1700000000000,"
+				+ "\"involveProjectName\":\"[\\\"阳光花园一期\\\"]\",\"isRead\":\"" + isRead + "\",\"notificationId\":\"n1\","
+				+ "\"parentNotificationId\":\"\",\"detailId\":\"d1\",\"dateStr\":\"2023-11-15\",\"type\":\"0\"}]}}");
+	}
+
+	/** Answers the project list with 阳光花园一期 (1001) and then 滨江花苑3号楼 (1002). */
+	private static void answerProjects() {
+		TestServer.answer("subproject/notification/queryProjectListByCurrIdV2", "{\"respCode\":\"1\",\"entry\":{"
+				+ "\"respMsg\":\"查询成功\",\"result\":[{\"projectId\":\"1001\",\"projectName\":\"阳光花园一期\"},"
+				+ "{\"projectId\":\"1002\",\"projectName\":\"滨江花苑3号楼\"}]}}");
+	}
+
+	/** Answers the manager list with 张建国 (u3, role 3) and then 李娜 (u6, role 6). */
+	private static void answerManagers() {
+		TestServer.answer("subcontractor/notification/querySubcontractorByProjectV1", "{\"respCode\":\"1\",\"entry\":{"
+				+ "\"respMsg\":\"查询成功\",\"result\":[{\"subcontractorId\":\"u3\",\"contractName\":\"张建国\",\"roleId\":\"3\"},"
+				+ "{\"subcontractorId\":\"u6\",\"contractName\":\"李娜\",\"roleId\":\"6\"}]}}");
+	}
+
 	/** The inbox's menu opens a new notice without workers, as a user starts one. */
 	private static AddNoticeActivity openNewNotice() {
 		// Opens the inbox, clicks its right button, then clicks the no-worker entry in the latest
@@ -234,8 +341,8 @@
 		return add;
 	}
 
-	/** Runs the list screen the notice opened for a result, checks the row and confirms. */
-	private static void choose(AddNoticeActivity add, String row, int resultCode) {
+	/** Runs the list screen the notice opened for a result, checks each row in turn and confirms. */
+	private static void choose(AddNoticeActivity add, int resultCode, String... rows) {
 		// The screen class is read from the started intent, so choose works for both the project
 		// list and the manager list.
 		ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
@@ -249,8 +356,11 @@
 			throw new IllegalStateException(e);
 		}
 		AppRun.run(1500);
-		// The row is found by its text, and its checkbox is clicked.
-		rowOf(picker, row).findViewById(R.id.cb_check).performClick();
+		// Each row is found by its text and its checkbox clicked, in the order given; a row named
+		// twice is clicked twice, which unticks it again.
+		for (String row : rows) {
+			rowOf(picker, row).findViewById(R.id.cb_check).performClick();
+		}
 		picker.findViewById(R.id.btn_submit).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(resultCode, shadowOf(picker).getResultCode());
